The live betting screen can only give the presenter a complete stake through moneySumSet, or have it reset to zero. Nothing here remembers the stake last sent, so a quick-stake button such as "+5" or "-1" would force the view to track the stake and do the arithmetic itself. Let the view raise or lower the current stake by an amount and learn the resulting stake so it can show it. The result must never fall below zero, and decimal amounts must add up exactly as a user expects. Setting and resetting the stake must keep working as today.

Today the presenter is a plain pass-through for the stake. moneySumSet hands its argument to feature.setMoney, and initTicketChangesMonitoring sends 0.0 the same way. Neither keeps the value, so once a stake has gone through, the presenter has no idea what it was. A button that means "five more than now" therefore has nothing to build on here. The view would have to keep its own copy, add to it, guard the lower bound and then call moneySumSet with the total.

I want that arithmetic in the presenter, because both ways a stake leaves this class are already here. The presenter gets a moneySum field holding the last amount sent, and a new public method, moneySumChangedBy, which takes a signed difference, sends the resulting stake and returns it. One signed method covers both plus and minus buttons, so a pair of near-identical methods is unnecessary. Asking the content feature for its stake would avoid the extra field, but the calls at hand only write money to it, and I don't want to assume it offers a way to read it back.

The remembered value is only useful if it never drifts from what was sent. I route all three paths through one small private method, sendMoneySum, which records the amount and then calls feature.setMoney. If the reset kept calling the feature directly, a reset followed by "+5" would build on the old stake, which is precisely the mistake to avoid. I record before sending on purpose: should the feature notify the view synchronously and the view set another stake in response, the newer value is the one that stays remembered, and it is also the one returned.

Plain double addition is not good enough for money shown to a user. With a stake of 0.1 and a difference of 0.2 it gives 0.30000000000000004, whereas adding BigDecimal.valueOf of each and converting back gives 0.3. BigDecimal.valueOf works from the decimal text of the double, so amounts typed with a couple of decimals add up as written. The price is that it throws NumberFormatException for NaN or infinity. I accept that, since neither is a meaningful stake change, and moneySumSet itself still forwards whatever it is given.

For the lower bound, take a stake of 10.0 and a change of -15.0. Under the present lines a view doing its own subtraction and calling moneySumSet(-5.0) would see -5.0 forwarded untouched. With the new method the sum of -5 is raised to zero, the feature receives 0.0 and the caller gets 0.0 back. A change of 5.0 on the same stake sends and returns 15.0. I put no upper limit in, because moneySumSet has none either, and any maximum probably belongs with ticket validation.

Existing callers notice nothing. The activity calls moneySumSet(0.0) and initTicketChangesMonitoring(), and both still result in a single setMoney call with the same value as before. The comment on the reset needs a small correction, since it now clears the remembered stake as well as the one in the content feature. One thing still has to be checked: whether the base class ever sends money to the content feature without going through moneySumSet. If it does, the remembered stake would lag until the next set or reset.

A test with a mocked content feature should pin down a few sequences. Setting 10.0 and changing by 5.0 should send 10.0 then 15.0 and return 15.0. Changing by 0.2 from 0.1 should give exactly 0.3, compared without a tolerance. Changing by -15.0 from 10.0 should give 0.0. Setting 10.0, resetting and then changing by 5.0 should give 5.0, which proves the reset reaches the remembered value. A change on a fresh presenter should start from zero.

@@ -14,6 +14,8 @@
 import com.cydedor.ui.features.StartApplicationFeature;
 import com.cydedor.ui.utils.OfferFilterObject;
 
+import java.math.BigDecimal;
+
 public class LiveBetContentPresenter extends LiveBettingRootPresenter {
 
     private final LoginFeature loginFeature;
@@ -24,6 +26,11 @@
     private final ApplicationSettingsFeature settingsFeature;
 
     private final MoneyInputFormat moneyInputFormat;
+
+    /**
+     * The stake last sent to the content feature, the starting point for relative changes.
+     */
+    private double moneySum;
 
     public LiveBetContentPresenter(LoginFeature loginFeature, LiveBetContentFeature feature, SportTicketFeature ticketFeature, LiveBetTicketPaymentFeature ticketPaymentFeature, StartApplicationFeature startApplicationFeature, ApplicationSettingsFeature settingsFeature, MoneyInputFormat moneyInputFormat) {
         this.loginFeature = loginFeature;
@@ -52,13 +59,34 @@
      */
     @Override
     public void moneySumSet(double money) {
-        feature.setMoney(money);
+        sendMoneySum(money);
     }
 
     /**
-     * Resets the stake held by the content feature to zero.
+     * Raises the current stake by the given difference, or lowers it when the difference is
+     * negative. The stake stops at zero. The sum is done in decimal so that 0.1 and 0.2 make 0.3.
+     *
+     * @return the resulting stake, for the view to show
+     */
+    public double moneySumChangedBy(double difference) {
+        BigDecimal changed = BigDecimal.valueOf(moneySum).add(BigDecimal.valueOf(difference));
+        sendMoneySum(changed.max(BigDecimal.ZERO).doubleValue());
+        return moneySum;
+    }
+
+    /**
+     * Resets the stake to zero, both here and in the content feature.
      */
     public void initTicketChangesMonitoring() {
-        feature.setMoney(0.0);
+        sendMoneySum(0.0);
+    }
+
+    /**
+     * Every stake goes out through here, so the remembered stake matches the one sent. It is
+     * stored first, so that a stake set in response to this one is not overwritten.
+     */
+    private void sendMoneySum(double money) {
+        moneySum = money;
+        feature.setMoney(money);
     }
 }
